The course card adapter does not report its data the way an Android adapter is expected to. getItem returns null for every position and getItemId returns 0 for every row. Anything that asks the list for the item at a position, such as an item click or selection handler calling getItemAtPosition, gets nothing back, and all rows share the same id. The adapter should return the actual course bean for each position and a distinct id per row. Rendering, click behaviour and both card layouts must stay exactly as they are.

Today the adapter implements only half of the BaseAdapter contract. getCount returns the size of listDhh, or 0 when the list is null. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. getView goes straight to listDhh.get(position) for every field it binds, so the cards themselves render correctly. Only the framework-facing lookups are wrong.

This matters because AdapterView builds its item APIs on those two methods. getItemAtPosition forwards to the adapter's getItem, and getItemIdAtPosition and the id passed to OnItemClickListener come from getItemId. A host list or grid that sets an item click or selection listener and asks for the clicked course gets null. Code that tells rows apart by id sees 0 for all of them. The row click the adapter installs itself through XgxUtils.preventRepeatedClick3 works, which is probably why nobody noticed. Any other consumer of the adapter is quietly broken.

Here is a concrete case. Take a listDhh of three beans and a tap on the second row. Today getItem(1) returns null and getItemId(1) returns 0, exactly as getItem(0) and getItemId(2) do. With the fix, getItem(1) returns the bean at index 1 and getItemId(1) returns 1. Each of the three rows then has its own id, and getItemAtPosition(1) yields the bean whose title and price the card shows.

For getItem I return listDhh.get(position). When listDhh is null I return null, mirroring the null check already in getCount. With a null list getCount reports 0, so no valid position exists and the framework should never ask. If something does ask, returning null keeps the old answer instead of turning it into a crash. I also narrow the declared return type from Object to NewModelBean. Java allows a covariant return on an override, so every caller that treats the result as an Object still compiles. Code that holds a BestNewAdapter reference gets the bean without a cast.

For getItemId I return the position itself. NewModelBean carries a targetId, which looks tempting as an id. I don't use it, for three reasons. It is a key passed to the click routine together with type, so it probably only identifies a course within one type. Two cards of different types could share it, and the adapter's ids would then collide again. And hasStableIds is not overridden, so it stays false and the framework does not rely on ids surviving data changes. The position is the honest, unique id for this adapter.

The second part of the fix is to make getView read from the same source getItem reports. At the moment getView calls listDhh.get(position) once per field, up to nine times per bind. If getItem now has real logic, a bind that bypasses it could drift away from what getItemAtPosition returns for the same position. So I fetch the bean once through getItem just before the style branch and bind every field from that one reference. This covers the teacher list, image URL, title, course type, lesson count, browse count, selling price and the VIP flag in the detailed layout, and the image URL, lesson count, browse count and title in the compact layout. The final call to preventRepeatedClick3 then takes type and targetId from the same bean, instead of yet another lookup into a local named newModelBean.

I considered leaving getView as it is and only fixing the two small methods. That would work today, but it leaves two parallel paths to the data for the same position. The next person to change what an item is, say by filtering or wrapping the list, would have to remember both. Binding through getItem makes the rendered card and the reported item agree by construction.

I also considered giving the adapter view types, since it has two layouts. The constructor fixes style for the adapter's lifetime, and the comment on that field already says every row comes from the same layout. A single view type is therefore correct. Adding getViewTypeCount or getItemViewType would fix nothing.

None of the visible output changes. The detailed card still resets teacher_name and hides deng before looking at the teacher list. It still shows only the first name with deng visible when there are several teachers, and still appends 讲, 人学习 and 币 as before, or shows VIP when isVip is 1. The compact card still loads its image through GlideUtil.loadTopCorner with 13 and shows the formatted browse count with no suffix. The only difference inside getView is where each value is read from, and it is the same bean at the same index.

For edge cases: listDhh is passed in by reference, so a caller can change it and call notifyDataSetChanged. getItem reads the list at call time, so it always reflects the current contents, just as getCount does. A null bean at some index would fail in getView today at the first field access and still fails at the first field access after the fix. I am not adding a guard for that, because that is not what this work is about. An out-of-range position behaves as before: the list throws, as ArrayList.get always has.

Compatibility with callers is straightforward. ShaoErAdapter constructs the adapter with a context, the list and style 2, and the constructor is untouched. The public shape is unchanged apart from the narrower return type of getItem, which is source compatible. The only observable differences for anyone holding the adapter are that getItem now returns the bean and getItemId returns the position. That is exactly what the task asks for.

A test should pin down the contract directly. Build the adapter with a list of three beans whose titles differ. Assert that getItem returns the same instances, in order, for positions 0 to 2, and that getItemId returns 0, 1 and 2. Also check that an adapter built with a null list reports a count of 0 and a null item. A rendering test on a real Activity should confirm that the title bound at position 1, in both style 1 and style 2, equals the title of getItem(1). That ties the card and the reported item together.

I also check the comments around the touched code. The comment before the final click call still holds, since it runs on every bind and ties a recycled row to the current item's type and targetId. The comments about the icons and the price labels describe branches whose logic does not change. So no comment becomes false, and the narrower getItem needs no new comment beyond its obvious meaning.

@@ -53,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public NewModelBean getItem(int position) {
+        return listDhh == null ? null : listDhh.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -90,8 +90,10 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
+        // Every field below is read from the same bean that getItem reports for this position.
+        NewModelBean item = getItem(position);
         if (1 == style) {
-            List<NewModelBean.LectureTeacherListbean> lectureTeacherList = listDhh.get(position).getLectureTeacherList();
+            List<NewModelBean.LectureTeacherListbean> lectureTeacherList = item.getLectureTeacherList();
             // The teacher name and the extra marker are reset first, so a recycled row shows
             // neither when the teacher list is null or empty.
             holderView.teacher_name.setText("");
@@ -110,10 +112,10 @@
                     holderView.deng.setVisibility(View.GONE);
                 }
             }
-            String imgUrl = listDhh.get(position).imgUrl;
-            String title = listDhh.get(position).title;
+            String imgUrl = item.imgUrl;
+            String title = item.title;
             GlideUtil.loadTopCorner(mContext, holderView.imgPerson, imgUrl, 13);
-            int courseType = listDhh.get(position).courseType;
+            int courseType = item.courseType;
             // Only courseType 1 and 2 change the icons, and any other value leaves whatever
             // visibility the recycled row had.
             if (1 == courseType) {
@@ -123,9 +125,9 @@
                 holderView.img_listener.setVisibility(View.VISIBLE);
                 holderView.img_video.setVisibility(View.GONE);
             }
-            int planPeriodNum = listDhh.get(position).planPeriodNum;
-            int courseBrowsCount = listDhh.get(position).courseBrowsCount;
-            double courseSellingPrice = listDhh.get(position).courseSellingPrice;
+            int planPeriodNum = item.planPeriodNum;
+            int courseBrowsCount = item.courseBrowsCount;
+            double courseSellingPrice = item.courseSellingPrice;
             // The browse count is formatted by XgxUtils.numToWan and the selling price by
             // getDoubleString before display.
             String s = XgxUtils.numToWan(courseBrowsCount);
@@ -136,17 +138,17 @@
             // tex_price holds the learner count text, while tex_see shows the price in coins, or
             // VIP when isVip is 1.
             holderView.tex_price.setText(s + "人学习");
-            if (1 == listDhh.get(position).isVip) {
+            if (1 == item.isVip) {
                 holderView.tex_see.setText("VIP");
             } else {
                 holderView.tex_see.setText(doubleString + "币");
             }
 
         } else {
-            String imgUrl = listDhh.get(position).imgUrl;
-            int planPeriodNum = listDhh.get(position).planPeriodNum;
-            int courseBrowsCount = listDhh.get(position).courseBrowsCount;
-            String title = listDhh.get(position).title;
+            String imgUrl = item.imgUrl;
+            int planPeriodNum = item.planPeriodNum;
+            int courseBrowsCount = item.courseBrowsCount;
+            String title = item.title;
             String s = XgxUtils.numToWan(courseBrowsCount);
             // The corner radius is 7 dp, converted to pixels through PxToDpUtils.dip2px.
             CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7));
@@ -169,10 +171,9 @@
             holderView.tex_seepeople.setText(s);
             holderView.tex_title.setText(title);
         }
-        NewModelBean newModelBean = listDhh.get(position);
         // This runs on every bind, so a recycled row is tied to the current item's type and
         // targetId.
-        XgxUtils.preventRepeatedClick3(newModelBean.type, newModelBean.targetId, convertView, (Activity) mContext);
+        XgxUtils.preventRepeatedClick3(item.type, item.targetId, convertView, (Activity) mContext);
         return convertView;
     }
 
